A signed-in user's name or icon can only be updated by caching the whole account again. That also saves the token and marks it as refreshed at that moment, so after a reload an old token looks new. We need a way to update just the name and icon of the signed-in account, in memory and in storage, leaving the id, token and last refresh time alone. A profile for a different user, or one arriving after sign-out, must be ignored. A blank name or icon keeps the present value, and the caller should learn whether anything changed.

The class already lets one half of an account change on its own. replaceTokenInfo sets a new token on the in-memory account and saves it, and its comment says the profile fields are kept. The other half has no counterpart. Someone who has learned a new nickname or icon has to build a full account and hand it to cacheAccountInfo, which assigns the field and calls saveAccountInfo.

The trouble lies in what saveAccountInfo does after its three profile writes: it always calls saveTokenInfo with the account's token. The comment on that method says the last refresh time is stamped with the current time rather than taken from the token it is given. That is right when a token has just arrived from a login or a refresh. It is wrong when only the nickname moved, because the stored time then claims a refresh that never happened. Code that judges token age from that time would probably put off a refresh the token really needs, though I still have to check how it is consumed.

Concrete values make this plain. Suppose a token is saved at 12,345,678 ms, so storage holds 12,345. Later, at 99,999,000 ms, the user changes their name and the account is cached again with the very same token. Today storage then holds 99,999, and the next load reports a token that looks far younger than it is. With a profile-only path the name is replaced and the stored time is still 12,345, since nothing on that path reaches saveTokenInfo.

I considered making cacheAccountInfo smarter, by comparing the incoming token with the stored one and skipping the stamp when they match. I reject that because it changes the outcome of a call that exists today. A caller may cache an account after a refresh that returned the same access token, and it would be entitled to the new time. A separate operation leaves cacheAccountInfo exactly as it is and puts the intent in the name. It also mirrors replaceTokenInfo, so I call it replaceProfile.

The new method takes the user id along with the name and icon. Profile data usually comes back from a request, so it can arrive late, when the user has signed out or another account has taken over. The comment on the accountInfo field says removeAccountInfo leaves an empty account in memory. Without a check, a late answer would write a name and icon back into that empty account and into storage that was just cleared. Comparing ids closes both cases, and a blank id is refused outright so that it can never match the blank id of an empty account.

For example, with user "42" signed in as "Ann", a call with id "42", name "Anna" and a null icon stores "Anna", keeps the icon and returns true. A call with id "77" and name "Bob" returns false and touches nothing. After sign-out the same call for "42" also returns false, because the in-memory account no longer carries that id. Under the present code none of these checks exist in the storage class, so each caller would have to write its own.

I treat a null or empty name or icon as not supplied. Loading already reads an empty profile value as missing and goes looking for the legacy plaintext key, so storing an empty string on purpose would not be a dependable way to clear a field anyway. Keeping the present value is the safer reading of a partial answer. The cost is that this method cannot erase an icon, and its comment has to say so plainly instead of leaving it to be discovered.

The method begins with getAccountInfo instead of reading the field directly. The field may still be null when a profile arrives early, and going through the lazy load means the comparison runs against the stored account. It also lets any legacy plaintext values move to their encrypted keys before I write. Beyond that, only a field that really differs is written, so repeating the same profile costs no encryption or storage write and returns false.

In memory I build a fresh account with AccountInfo2.create, passing the current id and current token object, and assign it to the field. The file offers a setter for the token but I know of none for the name or icon, so a new object is the honest choice. A consequence is that anyone holding the earlier account object keeps seeing the old name until they ask again, which is already how cacheAccountInfo behaves when it swaps the field.

Profile values are encrypted and stored with the same expression in saveAccountInfo and in the legacy migration, and the new method would repeat it twice more. I pull it into one small helper, saveEncrypted, used in all of these places. Keys, order and stored form stay the same, so existing data reads as before. The header and the comments on the field, the token save and cacheAccountInfo also need a few words, so that the next reader knows which path restamps the refresh time.

One limit remains. The dependency module creates this class with new AccountCacheSpImpl(), and consumers probably hold it as AccountStorage. The method is therefore reachable through the concrete type only, until the interface gains it. I leave the interface alone here, because adding to it could break other implementers, and that has to be checked separately.

A test should cache an account, note the stored refresh time, move the clock on, replace the name, and then load through a new instance. It should find the new name, the old icon and id, and the unchanged time. Further cases should pin down a foreign id, a blank id, a call after removeAccountInfo, blank arguments, an identical profile returning false, and a call made before anything has been loaded. A last one should confirm that cacheAccountInfo still stamps the time.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account in memory and in MMKV-backed preferences, with user name, id and
  * icon stored AES-encrypted and the token fields stored as plain values. Reads are lazy:
  * getAccountInfo loads from storage only while the in-memory field is null, and cacheAccountInfo,
- * removeAccountInfo and replaceTokenInfo update both the field and storage. While loading, profile
- * values still under the old plaintext keys are moved to the encrypted keys.
+ * removeAccountInfo, replaceTokenInfo and replaceProfile update both the field and storage.
+ * replaceProfile touches only the user name and icon, so the token and its last refresh time stay
+ * as they were. While loading, profile values still under the old plaintext keys are moved to the
+ * encrypted keys.
  */
 package com.xiaomi.xiaoailite.data.account;
 
@@ -50,7 +52,8 @@
 
     /**
      * Null means not loaded yet; after removeAccountInfo it holds an empty account instead, so
-     * storage is not read again.
+     * storage is not read again. replaceProfile compares user ids against this account, so a
+     * profile that arrives after sign-out finds no match and is dropped.
      */
     private AccountInfo2 accountInfo;
 
@@ -89,22 +92,29 @@
         String oldValue = sp.getString(key);
         if (!TextUtils.isEmpty(oldValue)) {
             sp.remove(key);
-            sp.put(keyEnc, EncryptUtils.encryptAES(oldValue));
+            saveEncrypted(keyEnc, oldValue);
         }
         return oldValue;
     }
 
+    /**
+     * Writes one profile value in its encrypted form; keyEnc must be one of the encrypted keys.
+     */
+    private static void saveEncrypted(String keyEnc, String value) {
+        MmkvSharedPrefs.getInstance().put(keyEnc, EncryptUtils.encryptAES(value));
+    }
+
     private static void saveAccountInfo(AccountInfo2 value) {
-        MmkvSharedPrefs sp = MmkvSharedPrefs.getInstance();
-        sp.put(KEY_CACHED_USER_NAME_ENC, EncryptUtils.encryptAES(value.userName()));
-        sp.put(KEY_CACHED_USER_ID_ENC, EncryptUtils.encryptAES(value.userId()));
-        sp.put(KEY_CACHED_USER_IMG_ENC, EncryptUtils.encryptAES(value.icon()));
+        saveEncrypted(KEY_CACHED_USER_NAME_ENC, value.userName());
+        saveEncrypted(KEY_CACHED_USER_ID_ENC, value.userId());
+        saveEncrypted(KEY_CACHED_USER_IMG_ENC, value.icon());
         saveTokenInfo(value.getTokenInfo());
     }
 
     /**
      * The last refresh time is stamped with the current time in seconds rather than taken from
-     * tokenInfo; for example a save at 12,345,678 ms stores 12,345.
+     * tokenInfo; for example a save at 12,345,678 ms stores 12,345. An update of the profile alone
+     * must therefore not come through here.
      */
     private static void saveTokenInfo(TokenInfo tokenInfo) {
         MmkvSharedPrefs sp = MmkvSharedPrefs.getInstance();
@@ -147,7 +157,8 @@
 
     @Override
     public void cacheAccountInfo(AccountInfo2 accountInfo) {
-        // Null input is ignored and leaves both memory and storage unchanged.
+        // Null input is ignored and leaves both memory and storage unchanged. Anything else also
+        // stamps the last refresh time; replaceProfile updates the name and icon without that.
         if (accountInfo != null) {
             this.accountInfo = accountInfo;
             saveAccountInfo(accountInfo);
@@ -193,4 +204,44 @@
             saveTokenInfo(tokenInfo);
         }
     }
+
+    /**
+     * Replaces the user name and icon of the signed-in account. The user id, the token and the
+     * last refresh time are kept. A null or empty name or icon means "not supplied" and keeps the
+     * present value, so this method cannot clear either of them.
+     *
+     * @param userId   the user the profile belongs to; the call is ignored when this is empty or
+     *                 is not the signed-in user
+     * @param userName the new user name, or null or empty to keep the present one
+     * @param iconUrl  the new icon, or null or empty to keep the present one
+     * @return true if the name or the icon changed
+     */
+    public boolean replaceProfile(String userId, String userName, String iconUrl) {
+        AccountInfo2 current = getAccountInfo();
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, current.userId())) {
+            Logger2.i(TAG, "[account][replaceProfile]: not the signed-in user, ignored");
+            return false;
+        }
+        boolean nameChanged = isNewValue(userName, current.userName());
+        boolean iconChanged = isNewValue(iconUrl, current.icon());
+        if (!nameChanged && !iconChanged) {
+            return false;
+        }
+        this.accountInfo = AccountInfo2.create(
+                nameChanged ? userName : current.userName(),
+                current.userId(),
+                iconChanged ? iconUrl : current.icon(),
+                current.getTokenInfo());
+        if (nameChanged) {
+            saveEncrypted(KEY_CACHED_USER_NAME_ENC, userName);
+        }
+        if (iconChanged) {
+            saveEncrypted(KEY_CACHED_USER_IMG_ENC, iconUrl);
+        }
+        return true;
+    }
+
+    private static boolean isNewValue(String value, String currentValue) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, currentValue);
+    }
 }
